Each audio push sent while recording carries whatever one microphone read returns, and that size comes from the platform's minimum recording buffer, which differs between devices. The server therefore gets frames of unpredictable duration, and the app cannot ask for, say, 40 ms or 100 ms frames. Add an option, set before recording starts, that makes every push carry a fixed number of milliseconds of audio. Any leftover shorter than a frame must still be sent before the stop message. Without the option, pushes must stay exactly as they are today.

Today startMicRecording asks AudioRecord.getMinBufferSize for the smallest buffer that works at 16 kHz mono PCM16. It allocates a byte array of exactly that size and, on its own thread, reads into it in a loop. Every positive read becomes one TranscriptionAudioPush through pushAudio, with only the bytes actually read sent. The duration of each frame is therefore whatever the device's minimum buffer is, and sometimes less when a read returns short. Nothing in the manager lets a caller choose it.

That matters because frame duration is the one thing about the audio stream the app does not control. The format is fixed at 16 kHz and 16 bits, so the byte count maps directly to time: 32 bytes a millisecond, which is the 32000 bytes a second stated beside SAMPLE_RATE. The pushAudio comment already reasons about 1280-byte pushes, which is 40 ms. Nothing guarantees a device actually produces that size. A caller who wants predictable chunks, to tune latency against message overhead, has no way to get them.

I want an opt-in setting for the frame length in milliseconds. A value of 0 is the default and keeps the current behaviour of pushing each read as it comes. MyUtils.startRecord and ChatTranslationActivity only call isRecording, startMicRecording, stopMicRecording, sendStartTranscription, connect and close. None of them would set the option, so every existing call keeps sending exactly the pushes it sends now. That is why the default has to be "off" and not some sensible 40 ms. Changing the default would change what reaches the server for every current caller.

One alternative the code suggests is simply to size the read buffer to the wanted frame and keep one push per read. That does not work reliably. AudioRecord.read can return fewer bytes than asked, and the loop already allows for this by pushing only read bytes. A short read would still produce a short frame. Reading a frame-sized array could also ask the recorder for more than its internal buffer holds, which is exactly the size getMinBufferSize returned. So I keep the reads as they are, at bufferSize, and put an accumulator between the reads and pushAudio. Reads are copied into a frame array, and a push goes out only when the frame is full.

The frame size in bytes comes from a small static helper: SAMPLE_RATE / 1000 * 2 * millis. That is 16 samples a millisecond times two bytes each, so 32 * millis. The result is always even, so a frame never splits a 16-bit sample. For 40 ms it gives 1280, matching the existing Base64 comment, and for 0 it gives 0, which the loop takes to mean "no framing". I cap the setting at 1000 ms. That bounds the frame array at 32000 bytes, one second of audio, and keeps the multiplication far away from int overflow. The setter throws IllegalArgumentException for anything below 0 or above that cap. A negative frame or an absurdly long one is a caller mistake, and I want it caught at once rather than showing up as a NegativeArraySizeException on the recording thread.

The setting is read once in startMicRecording into a local that the thread captures, just as the recorder is captured through a local today. A change made during a recording therefore applies from the next startMicRecording, and the running loop never sees its frame size shift under it. The field does not need to be volatile. The setter and startMicRecording both run on the caller's side, and the thread only ever sees the captured local. I also add a getter so a caller can read back what is in effect.

Inside the loop, a non-positive read still sends nothing, as today. With framing off, a positive read goes straight to pushAudio(buffer, read), which is the current line unchanged. With framing on, an inner loop copies min(read - offset, frameSize - filled) bytes with System.arraycopy. It advances both counters and pushes the whole frame whenever filled reaches frameSize, then resets filled to 0. The inner loop matters because one read can complete a frame and begin the next, or, with a frame shorter than the read buffer, complete several.

Reusing the same frame array after a push is safe. pushAudio Base64-encodes the bytes into a String before send hands anything to the socket, so nothing keeps a reference to the array once the call returns.

The tail is the edge case that needs care. When stopMicRecording clears mRecording, the loop exits with up to frameSize - 1 bytes still sitting in the frame. Dropping them would lose the last words spoken. So after the loop, and before the existing StopTranscription send, any filled bytes go out as one final short push. The ordering matters: the server must receive the last audio before the stop. Putting the flush on the recording thread, right ahead of the stop send, keeps that order without any cross-thread coordination. With framing off, filled stays 0 and nothing extra is sent.

To make this concrete, suppose a device's minimum buffer is 1280 bytes and every read fills it. With the option unset, the current and new code behave the same: each 1280-byte read is one push, and the stop follows the last one. With the option at 100 ms, the frame is 3200 bytes. The first two reads fill 2560 bytes and push nothing. The third read supplies 640 bytes to finish the frame, which is pushed as 3200 bytes. Its remaining 640 bytes start the next frame. If the user stops right after that third read, the loop ends with 640 bytes buffered. Those go out as one 640-byte push, and StopTranscription follows. Under the present code the same session would have been three pushes of 1280 bytes each and then the stop.

A second case is a 20 ms frame, 640 bytes, with the same 1280-byte reads. Each read now yields exactly two full pushes and leaves nothing over, so the final flush sends nothing. This is the case that needs the inner loop rather than a single "if full, push" check.

Documentation has to follow the behaviour. The file's opening comment says startMicRecording "pushes each buffer", and the class Javadoc describes the PCM going out as TranscriptionAudioPush frames. Both should say that pushes are per read by default or fixed-length frames once a length is set. The comment inside the loop about zero or negative returns stays true but now also has to cover the framed path. The comment saying each read asks for exactly bufferSize bytes stays true, because the reads do not change. The wire format does not change either. Every push still uses the same header, the same task id and the same single "audio" field, and only the amount of audio in that field varies when a caller opts in.

For tests, the helper is the easy part to pin down. It should give 1280 for 40, 3200 for 100, 32000 for 1000 and 0 for 0. The setter should reject -1 and 1001 and accept 0 and 1000. The accumulation is on a thread that talks to AudioRecord, so it is probably best checked on a device or with the framing logic driven by scripted reads. The checks are that every push except possibly the last has exactly frameSize bytes, that the concatenated pushes equal the concatenated reads byte for byte, that a leftover shorter than a frame arrives before StopTranscription, and that with the option unset the pushes equal the reads one to one.

@@ -3,7 +3,8 @@
  * callback. connect asks for the socket, but send can only write once onOpen has stored it; before
  * that, and after a close or failure, every message is dropped with a warning.
  * sendStartTranscription opens the task. startMicRecording reads PCM on its own thread and pushes
- * each buffer, and once stopMicRecording ends that loop the thread itself sends StopTranscription.
+ * each buffer, or fixed-length frames once a frame length is set, and once stopMicRecording ends
+ * that loop the thread pushes any unfinished frame and then sends StopTranscription itself.
  * Every message uses one JSON envelope carrying the same task id.
  */
 package com.transsion.oraimosound.manager;
@@ -33,7 +34,8 @@
 /**
  * Speech-to-text/translation socket (OkHttp) with the SpeechTranscriber protocol of
  * SpeechTranslateWebSocket: a StartTranscription signed with AiConstant's key and secret, then
- * the microphone's 16 kHz mono PCM16 as TranscriptionAudioPush frames (Base64 in JSON), and a
+ * the microphone's 16 kHz mono PCM16 as TranscriptionAudioPush frames (Base64 in JSON), one per
+ * read by default or a fixed number of milliseconds each after setFrameMillis, and a
  * StopTranscription once the recording stops; close ends both. The
  * system property app.speech.url, when set, replaces the url given.
  */
@@ -44,6 +46,10 @@
      * Hertz; with 16-bit mono samples this is 32000 bytes of audio a second.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * The longest frame setFrameMillis accepts: one second, 32000 bytes.
+     */
+    private static final int MAX_FRAME_MILLIS = 1000;
 
     private final String mUrl;
     private final WebSocketCallback mCallback;
@@ -68,6 +74,11 @@
      * its read loop.
      */
     private volatile boolean mRecording;
+    /**
+     * Milliseconds of audio per TranscriptionAudioPush, or 0 to push every read as it comes. Read
+     * once when a recording starts, so a change applies from the next one.
+     */
+    private int mFrameMillis;
 
     public WebSocketManager(String url, WebSocketCallback callback) {
         // A set system property wins over the constructor's url, so the server can be redirected
@@ -151,6 +162,24 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds of audio each TranscriptionAudioPush carries, so the frame length
+     * no longer depends on the device's minimum recording buffer. 0, the default, pushes every
+     * read as it comes. Takes effect at the next startMicRecording.
+     *
+     * @throws IllegalArgumentException if millis is below 0 or above 1000
+     */
+    public void setFrameMillis(int millis) {
+        if (millis < 0 || millis > MAX_FRAME_MILLIS) {
+            throw new IllegalArgumentException("frame millis out of range: " + millis);
+        }
+        mFrameMillis = millis;
+    }
+
+    public int getFrameMillis() {
+        return mFrameMillis;
+    }
+
     public boolean isRecording() {
         return mRecording;
     }
@@ -162,6 +191,9 @@
         // The platform's minimum buffer for 16 kHz mono 16-bit; each read below asks for exactly
         // this many bytes.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channel, encoding);
+        // Zero when every read is pushed as it comes; read once, so the running thread's frame
+        // size never changes under it.
+        int frameSize = frameBytes(mFrameMillis);
         // The thread reads through this local, so it keeps using the recorder it was started with.
         AudioRecord recorder = mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channel, encoding, bufferSize);
         // Set before the thread starts, so its loop does not exit at once.
@@ -169,13 +201,37 @@
         recorder.startRecording();
         new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
+            // Collects reads until a whole frame is ready; unused when frameSize is 0.
+            byte[] frame = new byte[frameSize];
+            int filled = 0;
             while (mRecording) {
                 int read = recorder.read(buffer, 0, buffer.length);
-                // A zero or negative return sends nothing, and only the bytes actually read are
-                // pushed, not the whole buffer.
-                if (read > 0) {
+                // A zero or negative return sends nothing.
+                if (read <= 0) {
+                    continue;
+                }
+                if (frameSize == 0) {
+                    // Only the bytes actually read are pushed, not the whole buffer.
                     pushAudio(buffer, read);
+                    continue;
                 }
+                // One read may finish a frame and start the next, or finish several short ones.
+                int offset = 0;
+                while (offset < read) {
+                    int count = Math.min(read - offset, frameSize - filled);
+                    System.arraycopy(buffer, offset, frame, filled, count);
+                    filled += count;
+                    offset += count;
+                    if (filled == frameSize) {
+                        pushAudio(frame, frameSize);
+                        filled = 0;
+                    }
+                }
+            }
+            // The tail shorter than a frame still goes out, before the stop, so no recorded
+            // audio is lost.
+            if (filled > 0) {
+                pushAudio(frame, filled);
             }
             try {
                 // Runs once the loop ends after stopMicRecording, from this thread, with an empty
@@ -229,6 +285,11 @@
         webSocket.send(new JSONObject().put("header", header).put("payload", payload).toString());
     }
 
+    private static int frameBytes(int millis) {
+        // 16-bit mono: two bytes a sample, so 32 bytes a millisecond at 16 kHz; 40 ms gives 1280.
+        return SAMPLE_RATE / 1000 * 2 * millis;
+    }
+
     private static String randomNonce() {
         String chars = "abcdefghijklmnopqrstuvwxyz";
         SecureRandom random = new SecureRandom();
